Label pages can be kept to a maximum width when they are printed, but pictures and PDF pages cannot. toPrintBitmap, toPrintCloudBitmap and toPrintPDF only turn the image and send it at whatever width it has, so every screen that prints a photo or a page has to scale it first.

Let callers of these three methods optionally give a maxWidth in printer dots. An image wider than that after rotation should be scaled down in proportion, and narrower ones should be left alone. Calls that give no limit, and label printing, must behave as they do today.

printSingleBitmap already does what is wanted. It rotates the first bitmap by degree, and if maxWidth is above 0 and the page is wider, it scales the page down with its proportions kept. The picture and PDF methods have no such step. toPrintBitmap passes rotate(item, rotation) straight to printBitmap, toPrintPDF does the same with its single page, and toPrintCloudBitmap puts the rotated picture straight into the list for uploadCloud. None of the three signatures has a width in dots. toPrintBitmap and toPrintCloudBitmap do take widthMm, but that is a size in millimetres and plays no part in the bitmaps they send.

The rule exists only as an inline block inside printSingleBitmap. Copying it into three more methods would leave four versions of the same integer arithmetic to keep in step. I prefer to move it into one private helper next to rotate, called fitWidth, and have all four methods use it. The condition is written the other way round there, returning the page at once when maxWidth is 0 or less or when the page is no wider than maxWidth, which is the exact opposite of the present test.

For the interface I choose a maxWidth parameter with default 0, because printSingleBitmap already uses that name and already treats 0 or less as no limit. One alternative is a boolean that fits the picture to deviceInfo.printerHeadWidth. That is shorter to call, but it ties the feature to the head when a caller may want the width of a narrower label, and it relies on printerHeadWidth being in dots, which is probably so but would have to be checked.

The order of the two steps matters, since the limit applies to the width across the paper, which is the width after the turn. Take a 1200×800 picture with rotation 90 and maxWidth 576. After rotation it is 800×1200, so it is too wide, and it becomes 576×864. Scaling before the turn would give 576×384 and then 384×576, which is needlessly small.

Today toPrintBitmap gives printBitmap the full 800×1200 bitmap for that picture, and the caller cannot ask for anything else. With maxWidth 576 it gives 576×864, and without the argument it still gives 800×1200. A 400×300 picture with rotation 0 and maxWidth 576 stays 400×300, because the helper never enlarges. A picture exactly 576 wide is also returned as it is, since only a width above the limit triggers scaling.

In the cloud method the scaling belongs in the loop, beside the rotation that already happens there. uploadCloud receives deviceInfo.printerHeadWidth as its own width argument, and I leave that argument alone. uploadCloud probably serves the label cloud jobs too, and changing how it treats a width could alter what they upload. Fitting the picture before the call keeps the new behaviour within picture jobs that ask for it, and the degree passed on stays 0 so that nothing is turned twice.

Existing callers must keep working. HomeActivity calls toPrintBitmap, and a trailing parameter with a default leaves such a Kotlin call valid at source level. Java code cannot use Kotlin defaults, so I also mark the three methods with @JvmOverloads, which keeps the shorter signatures available to any Java caller at little cost. The return types do not change.

One limit comes along with the shared arithmetic. The new height is page.height * maxWidth / page.width in integer math, so an extremely flat image can come out with height 0. For example, 1000×3 with maxWidth 300 gives 900 / 1000, which is 0, and createScaledBitmap rejects that with an exception. Label pages have the same limit today. I keep the formula unchanged so that label output and failures stay identical, and real photos and document pages are nowhere near that shape. In toPrintBitmap and toPrintPDF the scaling runs inside the existing try, so a throw there still reaches the finally block.

printSingleBitmap itself gets simpler: page becomes a val built from the rotated first bitmap and the limit. The comment with the 800×1200 example describes the scaling, so it moves to the helper with it. The comments on the three public methods have to state the new limit, and the remark in the cloud loop has to say that the picture is fitted there as well as rotated.

Tests should pin down the size of the bitmap handed to printBitmap: unchanged without maxWidth, 576×864 for the rotated example, and unchanged at exactly 576 wide. The same sizes should hold for toPrintPDF and for the picture that the cloud method uploads. One case for printSingleBitmap with an 800×1200 page and maxWidth 576 should confirm that label pages still come out at 576×864.

@@ -333,11 +333,13 @@
 
         /**
          * Prints pictures (each copyCount times) and waits for the printer. Gives the success
-         * action on success, else the printer's code.
-         */
+         * action on success, else the printer's code. A picture that is wider than maxWidth dots
+         * after the rotation is scaled down to it; with maxWidth 0 every picture keeps its size.
+         */
+        @JvmOverloads
         fun toPrintBitmap(
             bitmap: List<Bitmap>, copyCount: Int, roll: Int, rotation: Int, isBlackLabel: Boolean,
-            widthMm: Float, heightMm: Float, isPrtFile: Boolean
+            widthMm: Float, heightMm: Float, isPrtFile: Boolean, maxWidth: Int = 0
         ): Any? {
             val deviceInfo = DeviceHelper.getDeviceKeep()
             // With no kept printer, an error event goes out and -1 is returned, before any reset.
@@ -353,7 +355,10 @@
             var result = 0
             try {
                 for (item in bitmap) {
-                    result = PrintManagerFacade.getInstance().printBitmap(deviceInfo, rotate(item, rotation),
+                    // The picture is rotated first, because maxWidth limits the width across the
+                    // paper.
+                    val page = fitWidth(rotate(item, rotation), maxWidth)
+                    result = PrintManagerFacade.getInstance().printBitmap(deviceInfo, page,
                         copyCount, roll, isBlackLabel, true, isPrtFile, 0)
                     // Stops at the first picture the printer refuses, and havePrintCount counts
                     // only the pictures sent before it. For example, 3 pictures of 2 copies each
@@ -375,9 +380,15 @@
             }
         }
 
-        /** Sends pictures to the connected cloud printer, copyCount copies each. */
+        /**
+         * Sends pictures to the connected cloud printer, copyCount copies each. A picture that is
+         * wider than maxWidth dots after the rotation is scaled down to it; with maxWidth 0 every
+         * picture keeps its size.
+         */
+        @JvmOverloads
         fun toPrintCloudBitmap(
-            toPrintList: List<Bitmap>, copyCount: Int, rotation: Int, widthMm: Float, isPrtFile: Boolean
+            toPrintList: List<Bitmap>, copyCount: Int, rotation: Int, widthMm: Float, isPrtFile: Boolean,
+            maxWidth: Int = 0
         ) {
             // With no kept printer, this returns without posting any event.
             val deviceInfo = DeviceHelper.getDeviceKeep() ?: return
@@ -392,9 +403,10 @@
                     val token = GsonUtils.fromJson(response, GetTokenResponse::class.java)
                     var result = 0
                     for (item in toPrintList) {
-                        // Each picture is rotated here and uploadCloud gets degree 0, so no
-                        // picture is turned twice.
-                        result = uploadCloud(null, mutableListOf(rotate(item, rotation)), 0, isPrtFile,
+                        // Each picture is rotated and fitted to maxWidth here. uploadCloud gets
+                        // degree 0, so no picture is turned twice.
+                        val page = fitWidth(rotate(item, rotation), maxWidth)
+                        result = uploadCloud(null, mutableListOf(page), 0, isPrtFile,
                             deviceInfo.printerHeadWidth, deviceInfo, copyCount, token)
                         if (result != 0) break
                     }
@@ -406,9 +418,15 @@
             }
         }
 
-        /** Prints one PDF page copyNum times and waits for the printer; true when it was sent. */
+        /**
+         * Prints one PDF page copyNum times and waits for the printer; true when it was sent. A
+         * page that is wider than maxWidth dots after the rotation is scaled down to it; with
+         * maxWidth 0 the page keeps its size.
+         */
+        @JvmOverloads
         fun toPrintPDF(
-            copyNum: Int, paperPosition: Int, printDegree: Int, isLabel: Boolean, bitmap: Bitmap, keepPrint: Boolean
+            copyNum: Int, paperPosition: Int, printDegree: Int, isLabel: Boolean, bitmap: Bitmap, keepPrint: Boolean,
+            maxWidth: Int = 0
         ): Boolean {
             // Unlike toPrintBitmap, there is no reset and no event here; the caller only gets the
             // boolean.
@@ -416,7 +434,8 @@
             PrintManagerFacade.getInstance().creteInstance(deviceInfo)
             stopCheckStatus()
             try {
-                return PrintManagerFacade.getInstance().printBitmap(deviceInfo, rotate(bitmap, printDegree),
+                val page = fitWidth(rotate(bitmap, printDegree), maxWidth)
+                return PrintManagerFacade.getInstance().printBitmap(deviceInfo, page,
                     copyNum, paperPosition, isLabel, true, keepPrint, 0) == 0
             } finally {
                 startCheckStatus()
@@ -434,13 +453,7 @@
         ): Int {
             // An empty list gives -1. Only the first bitmap is printed.
             if (bitmaps.isEmpty()) return -1
-            var page = rotate(bitmaps[0], degree)
-            // A page wider than maxWidth is scaled down keeping its proportions, using integer
-            // math. For example, 800×1200 with maxWidth 576 becomes 576×864. A maxWidth of 0 or
-            // less means no limit.
-            if (maxWidth > 0 && page.width > maxWidth) {
-                page = Bitmap.createScaledBitmap(page, maxWidth, page.height * maxWidth / page.width, true)
-            }
+            val page = fitWidth(rotate(bitmaps[0], degree), maxWidth)
             val result = PrintManagerFacade.getInstance().printBitmap(deviceInfo, page, count, orientation, isLabel,
                 false, keepPrintWhenOutOfPaper, 0)
             if (result != 0) {
@@ -608,6 +621,18 @@
             }
         }
 
+        /**
+         * Scales a page wider than maxWidth dots down to maxWidth, keeping its proportions. Any
+         * other page is returned as it is; nothing is enlarged.
+         */
+        private fun fitWidth(page: Bitmap, maxWidth: Int): Bitmap {
+            // A maxWidth of 0 or less means no limit.
+            if (maxWidth <= 0 || page.width <= maxWidth) return page
+            // The height uses integer math. For example, 800×1200 with maxWidth 576 becomes
+            // 576×864.
+            return Bitmap.createScaledBitmap(page, maxWidth, page.height * maxWidth / page.width, true)
+        }
+
         private fun rotate(bitmap: Bitmap, degree: Int): Bitmap {
             // Any multiple of 360, including 0 and -360, returns the same bitmap. Other angles
             // create a new rotated bitmap, whose width and height swap for 90 or 270.
